The single-claim request can go wrong with no clear sign of why. Its list of requested entities is filled through a fixed-size array and nine separate index assignments. One more entry without resizing fails with a bare ArrayIndexOutOfBoundsException, and an entry added without its assignment is silently sent as a gap. setThings takes any array, including null, an empty one, or one with missing entries, and the problem only shows up later as a malformed request. Bad entity lists should fail at once, with a message that says what is wrong and where, and the built-in list should never be able to get out of step with its own length.

The constructor stores the device, auth and claim, then allocates things as a Things array of length 9. It builds nine Things objects and assigns them to indices 0 through 8 one by one. The comment above the allocation already names the hazard. The length is a literal that has to agree with a separate run of assignments. A tenth entry added with only a new assignment throws ArrayIndexOutOfBoundsException from inside the constructor. A new Things built without an assignment leaves nothing at all behind, and a dropped assignment leaves a null slot that Gson writes out as a JSON null in the things array.

Nothing in the message points to the real cause, which is the fixed 9, and a gap in the array produces no error here at all. The cleanest fix for the built-in list is to stop keeping the count separately. I build the array from an initializer that lists things1 through things9 in the same order. The length then follows from the entries, nothing can fall off the end, and no slot can stay unfilled. The old comment about the length having to match becomes false, so it goes. A short note at the initializer says that adding an entity means listing it there.

I considered keeping the indexed assignments and adding a length assertion after them. That still leaves two places to keep in step, and the assertion would only turn one confusing failure into a slightly less confusing one. An initializer removes the failure outright, which is better error handling than reporting it.

The second gap is setThings. It assigns whatever it gets. Today setThings(null) leaves the field null, and with Gson's usual settings the things key probably disappears from the body. A request that asks for no entities is never useful here. setThings(new Things[0]) sends an empty list, and setThings(new Things[]{a, null}) sends [a-json, null]. In every case the caller learns about the mistake only from whatever the server makes of the body, if it notices at all.

I want setThings to reject these at the point of the mistake, with IllegalArgumentException and a message that says what is wrong. A null array gives "things must not be null; a single claim request needs at least one entity to read". An empty array gives "things must contain at least one entry". A null element gives "things[i] must not be null" with the actual index, so setThings(new Things[]{a, null}) throws with "things[1] must not be null" instead of storing the array. IllegalArgumentException fits a setter better than letting a NullPointerException or a server error surface later. The file already throws nothing of its own, so an unchecked standard exception keeps callers' signatures untouched.

I cannot check anything inside a Things object without calling methods I do not know it has, so the checks stay at the level of the array and its slots. getThings still returns the live array. Someone could still null out an element through it after a valid setThings. The javadoc on getThings says setThings replaces the whole list, so I extend it to say that setThings rejects a missing or empty list and missing entries. It also has to say plainly that changes made through getThings are not checked, so the comment stays true.

For callers nothing changes on the normal path. The one construction site that matters builds the request from a new Device, the current user's auth and a new Claim from claimId. It gets exactly the same nine entries in the same order: claim first, claimDamage with status and links second, policyinfo last. The serialized body is the same. The constructor never calls setThings, so the new checks cannot affect it. The field names, @Expose annotations and entity strings, which the server depends on, stay as they are.

A test should serialize a freshly built request and confirm that things has nine entries, with the claim entity at position 0 and the policyinfo entity at position 8. It should then call setThings with null, with an empty array and with {valid, null}, and assert IllegalArgumentException with the three messages, including the index 1. It should also confirm that the previous things array is still in place after each rejected call, and that a valid non-empty array is stored and returned unchanged by getThings.

@@ -37,10 +37,6 @@
         auth = at;
 
         claim = cl;
-
-        // The array length must match the nine assignments at the end; one more entry without
-        // resizing throws ArrayIndexOutOfBoundsException.
-        things = new Things[9];
 
         Things things1 = new Things("claim?fields=claimNo," +
                 "id," +
@@ -87,15 +83,19 @@
         Things things9 = new Things("policyinfo?fields=insured_code");
 
 
-        things[0] = things1;
-        things[1] = things2;
-        things[2] = things3;
-        things[3] = things4;
-        things[4] = things5;
-        things[5] = things6;
-        things[6] = things7;
-        things[7] = things8;
-        things[8] = things9;
+        // Built from the entries themselves so the length always matches them; adding an entity
+        // only means listing it here.
+        things = new Things[]{
+                things1,
+                things2,
+                things3,
+                things4,
+                things5,
+                things6,
+                things7,
+                things8,
+                things9
+        };
 
     }
 
@@ -124,14 +124,26 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so element changes show up in the next serialization;
-     * setThings replaces the whole list.
+     * Returns the array itself, not a copy, so element changes show up in the next serialization
+     * and are not checked; setThings replaces the whole list and rejects a missing or empty list
+     * or one with a missing entry.
      */
     public Things[] getThings() {
         return things;
     }
 
     public void setThings(Things[] things) {
+        if (things == null) {
+            throw new IllegalArgumentException("things must not be null; a single claim request needs at least one entity to read");
+        }
+        if (things.length == 0) {
+            throw new IllegalArgumentException("things must contain at least one entry");
+        }
+        for (int i = 0; i < things.length; i++) {
+            if (things[i] == null) {
+                throw new IllegalArgumentException("things[" + i + "] must not be null");
+            }
+        }
         this.things = things;
     }
 
